The recommended friends row scrolls sideways inside a cell that the enclosing list recycles, but its scroll position belongs to the recycled view and not to the row. Scroll along the friends, move down the feed and come back, and the row may start from the beginning or sit at an offset left by other content. Screens that use this holder should be able to ask a row for its current scroll position and give that position back when binding friends again. A row bound this way with no remembered position should start at the first friend. Existing binding calls must behave as they do today.

The holder builds a horizontal LinearLayoutManager in its constructor, keeps it only in a local variable, and hands it to recommendFriendView. After that the class has no handle on how far the row is scrolled, and bindFriends takes nothing but the list of friends. So the offset lives purely inside the nested list, and the nested list belongs to a holder that the enclosing RecyclerView may reuse for another cell or drop altogether.

That gives two visible symptoms. If the cell comes back in a freshly created holder, the row begins at the first friend however far the user had gone. If an already scrolled holder is reused, the layout manager generally keeps its anchor near where it was, so the new content can open partway along. Neither is a fault in the binding itself; the holder simply offers no way to carry the position from one binding to the next.

The position has to be stored outside the holder, because the holder is exactly the thing that gets swapped. The enclosing adapter knows which row is which, so it is the natural owner. What the holder owes it is one call to read the position and one binding call that accepts it. Keeping a map of positions inside this class would need a row key that it does not have, and a static one would outlive the screen.

For the value itself I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It records the anchor item and its offset and deals with padding, margins and layout direction. Computing a position and a pixel offset by hand from the first visible child would mean repeating that arithmetic here and getting it right for item margins too. The only structural need is that the layout manager becomes a field instead of a constructor local; its orientation and the order of the setup calls stay the same.

Take a row where the user has scrolled until the fifth friend is the first one showing, with 40 pixels of it off the left edge in a left-to-right layout without padding. Today nothing can read that, and a new holder bound to the same list opens at adapter position 0. With the change, saveScrollState returns a state anchored at position 4 with offset -40, and passing it along with the same list puts the row back there on the next layout. Passing null instead asks for position 0 with offset 0, so a holder previously left at position 4 opens at the first friend.

The existing one-argument bindFriends keeps its signature and its body, so current callers still get the offset behaviour they have now. Resetting the scroll there as well would be tempting, but it would make a row jump back to the start whenever a screen merely refreshes its data. The new overload also follows the documented rule for a null list: the row is left untouched, and that includes its scroll position, so I return before anything is restored or reset.

Timing matters on the reading side. Before any friend has been laid out there is no meaningful position, so I return null, which the binding side already understands as starting from the first friend. After a rebind but before the next layout, the children may still be those of the earlier content, so the comment tells callers to read the position as the row leaves the window, when it has normally been laid out. If the list has shrunk below the remembered item, the layout manager probably falls back to an ordinary anchor; that is worth checking on the support library version in use.

A test should lay out a row with enough friends to scroll, move it, save the state, bind a second holder with it, and compare first visible position and offset after layout. It should also pin down that a null state returns a scrolled row to position 0, that a null list changes neither items nor scroll, that saving before layout gives null, and that the one-argument call never requests a scroll.

@@ -8,6 +8,7 @@
 package cn.alveria.module.guangguang.widget.viewholder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
      */
     Activity activity;
     private GuangGuangRecommendFriendsAdapter adapter;
+    /**
+     * Layout manager of the horizontal list, kept so its scroll position can be read and restored.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static GuangGuangRecommendFriendsViewHolder create(Activity activity
             , ViewGroup viewGroup
@@ -62,15 +67,45 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         adapter = new GuangGuangRecommendFriendsAdapter(activity, imageLoader);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendFriendView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recommendFriendView.setLayoutManager(layoutManager);
         recommendFriendView.setAdapter(adapter);
     }
 
     /**
+     * Returns how far the row is scrolled, to be passed to bindFriends when the same row is bound
+     * again, or null when no friend is laid out. Call it as the row leaves the window; between a
+     * bind and the next layout the list may still hold the position of the earlier content.
+     */
+    public Parcelable saveScrollState() {
+        if (layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Binds the friends and puts the row at a position taken from saveScrollState. A null state
+     * starts the row at the first friend, so a reused holder does not keep the earlier offset. A
+     * null list leaves the row untouched, its scroll position included.
+     */
+    public void bindFriends(List<RecommendFriend> friends
+            , Parcelable scrollState) {
+        if (friends == null) {
+            return;
+        }
+        bindFriends(friends);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * A null list leaves the row untouched, so the earlier items stay shown and no listener is
-     * added; an empty list is still handed to the adapter.
+     * added; an empty list is still handed to the adapter. No scroll position is set here.
      */
     public void bindFriends(List<RecommendFriend> friends) {
         if (friends != null) {
